Leaving the memory game and coming back throws the player to round 1, phase 1, even deep into the sixteen rounds. The score survives only while the screen itself does. A phone call or a rotation should not cost a child their place.

Returning should continue at the same round and phase with the session score intact, including after the system recreates the screen. The interrupted phase starts over: all cards face down, freshly shuffled, worth 5 again. If the round's last word was already found, play continues with the next round. The score labels should be correct immediately on opening. A newly opened game still starts at round 1.

The loss of place comes from one line in onResume: round and phase are both set to 1 before resetGame runs. Every return to the screen passes through there, whether the player was away for a second or an hour, so neither the round nor the phase survives it.

The score behaves differently, which makes the result odd rather than merely annoying. totalPoints is zeroed in onCreate and left alone by onResume, so a returning player keeps the points but is asked the words of round 1 again. If the screen is recreated, onCreate runs again without looking at savedInstanceState, and then the score goes as well.

Take a player in round 7, phase 3, with 140 points. Under the present lines, going to the home screen and back gives round 1, phase 1, still with 140 points. If the activity is destroyed and rebuilt in between, it gives round 1, phase 1 and 0 points. With the new lines both routes give round 7, phase 3 and 140 points.

The first half of the remedy is therefore to give round and phase their starting value of 1 in onCreate and stop writing them in onResume. The 0 values there now only make sense because onResume overwrites them. With the overwrite gone, onCreate has to hold the real opening state, and a freshly opened game still begins at round 1, phase 1 with no points.

The second half is recreation. I write totalPoints, round and phase into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present, with 0, 1 and 1 as defaults. Preferences on disk would be the other candidate, but that would carry progress into a newly opened game, and the score is described as a session score. The instance bundle has the right lifetime.

One value needs care: phase 6. It means the fifth word has been found and the next round is due, and nextPhase handles it once the pause after the correct tap is over. If the player leaves during that pause, the timer is cancelled and nextPhase never runs. Today this does no harm because onResume resets the phase, but once the phase is kept, resetGame would start a memorize period for a phase that has no target word.

So resetGame has to complete the round change itself. I move the step to phase 1, the increment and the wrap from 17 back to 1 into a small advanceRound method, and both nextPhase and resetGame call it. For round 4, phase 6, the return now lands on round 5, phase 1; for round 16, phase 6, it lands on round 1, phase 1. Since the bundle may hold phase 6 too, doing this in resetGame rather than when saving covers recreation with the same code.

I considered keeping the remaining points of the interrupted phase as well. The comment on pointsToAdd explains why a correct tap always pays something: a wrong card becomes unclickable, so at most four taps are wrong. A phase that is shuffled and memorized again makes every card tappable again, and carrying over a reduced value would break that bound and could bring the worth to zero or below. Starting the phase over at 5, which resetGame already does, keeps the rule intact, and points already banked cannot be earned a second time because the phase has moved on.

The cards themselves are the less obvious part. The comment on resetGame admits that it neither flips a card back nor hides the word card. When someone leaves while pictures are visible, those views keep their rotation, and shuffleCards then puts the new pictures on cards that are still face up. The player would see the new layout early, and then see the cards jump as the regular reveal begins.

Calling the animated hide for every card would not suit this. It is written as the reverse of a reveal, so it begins from a face-up card, and on first opening or after recreation the cards are probably already down. Setting the rotations directly is correct from any starting state. I use 0 for the back, 270 for the front and 90 for the picture or the word, which is where a reveal begins, so the next flip continues without a jump.

Direct values only hold if no animation is still writing to the same properties. A reveal lasts two seconds, and a short interruption can end before it does. The fields firstSet and secondSet cannot help, because each flip call replaces them and they only know the latest card. I therefore collect the sets that are running in a list, with all four flip methods starting their sets through one helper that registers them and drops each one when it ends. Without that removal the list would grow for as long as the game is played.

Cancelling an animator reports its end synchronously, which removes it from the list. The loop that cancels them therefore walks over a copy, so the removal cannot disturb the iteration. For a reveal both sets are registered; secondSet depends on firstSet, and cancelling the two before assigning the rotations means neither stage writes afterwards.

The labels also need refreshing in resetGame. It sets pointsToAdd to 5 without calling updateScoreLabels, so after a wrong tap and an interruption the label would still show the old worth, and after recreation it would show whatever the layout holds. With the call in place, our example shows "puntos sesión: 140" and "+5" at once. On a first opening the labels read 0 and "+5" from the start, a small visible change that I count as part of the same fix. The comments on the affected fields and methods that speak of a restart at round 1 have to change too, since they would otherwise be false.

A test should pin down four things. Pausing and resuming in round 7, phase 3 keeps both values and the score; recreating the activity from its saved state does the same; leaving at phase 6 continues with phase 1 of the next round, including from round 16 to round 1; and resuming in the middle of a reveal leaves every back at rotation 0, with the front at 270 and the content at 90, until the next reveal begins. A launch without a bundle should still give round 1, phase 1 and 0 points.

@@ -5,11 +5,14 @@
  * startMemorizeTimer then shows and hides the cards, and showTargetWord reveals one word.
  * onCartaClick judges each tap against correctWords. A correct tap banks the phase's remaining
  * points and advances phase, and after startWaitTimer, nextPhase either starts the next phase or
- * moves to the next round. onResume always restarts at round 1, phase 1, while onPause cancels
- * both timers and releases the sound pool.
+ * moves to the next round. onPause cancels both timers and releases the sound pool, and onResume
+ * starts the current phase over, so the player keeps the round, the phase and the score.
+ * onSaveInstanceState carries those three values over to a recreated screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -28,11 +31,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartasAn extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that onCreate reads back.
+     */
+    private static final String STATE_TOTAL_POINTS = "totalPoints";
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_PHASE = "phase";
+
     private ViewGroup rootView;
     /**
-     * Session score built from every completed phase; it is zeroed only in onCreate, so the
-     * restart in onResume keeps it.
+     * Session score built from every completed phase; it starts at zero when the game is opened
+     * and is restored in onCreate when the system recreates the screen.
      */
     int totalPoints;
     /**
@@ -47,11 +60,17 @@
     int round;
     /**
      * Values 1 to 5 pick the target word as words[phase - 1]; 6 means all five words of the round
-     * were found, and nextPhase then starts the next round.
+     * were found, and nextPhase then starts the next round. If the game is interrupted before
+     * that, resetGame moves on to the next round instead.
      */
     int phase;
     AnimatorSet firstSet;
     AnimatorSet secondSet;
+    /**
+     * Every flip that has started and not yet ended, for all cards. firstSet and secondSet only
+     * know the latest card, so this list is what lets turnAllCardsDown stop the others too.
+     */
+    private final List<AnimatorSet> runningFlips = new ArrayList<AnimatorSet>();
     /**
      * Timer for the show-then-hide memorize period; cancelled and dropped in onPause.
      */
@@ -190,11 +209,7 @@
             return;
         }
         // Tras la quinta palabra se pasa a la siguiente ronda
-        phase = 1;
-        round++;
-        // After round 16 the increment gives 17, which wraps to 1, so the sixteen word sets repeat
-        // for as long as the screen stays open.
-        if (round == 17) {round = 1;}
+        advanceRound();
         // Must come before startRound, since its shuffleCards reads words and imageIds to lay out
         // the new round.
         loadRoundContent();
@@ -579,8 +594,8 @@
       /**
        * Allocates the five-slot arrays that loadRoundContent and shuffleCards write into, so it
        * must run before either. Their starting words and pictures are replaced before anything is
-       * shown, because onResume calls resetGame, which loads round 1 and reshuffles. order starts
-       * as the identity 0..4.
+       * shown, because onResume calls resetGame, which loads the current round and reshuffles.
+       * order starts as the identity 0..4.
        */
       public void initArrays() {
         // Palabras
@@ -621,17 +636,78 @@
         order[4] = 4;
     }
     /**
-     * Called from onResume with round and phase already set to 1. Unlike startRound, it loads the
-     * round's content and disables taps first, and it does not flip any card back or hide the word
-     * card.
+     * Called from onResume to start the current phase over, both on first opening and after an
+     * interruption. Unlike startRound, it loads the round's content and disables taps first, and
+     * it puts the cards face down at once instead of animating them, because they may have been
+     * left in any position.
      */
     public void resetGame() {
+        // The game was left after the fifth word was found but before nextPhase could run.
+        if (phase == 6) {advanceRound();}
         pointsToAdd = 5;
         wordText.setText("");
         disableCardClicks();
+        // Must come before shuffleCards, or the new pictures would show on cards still face up.
+        turnAllCardsDown();
         loadRoundContent();
         shuffleCards();
+        updateScoreLabels();
         startMemorizeTimer();
+    }
+
+    /**
+     * Moves to phase 1 of the next round. It only changes the two counters, so the caller must
+     * still call loadRoundContent.
+     */
+    private void advanceRound() {
+        phase = 1;
+        round++;
+        // After round 16 the increment gives 17, which wraps to 1, so the sixteen word sets repeat
+        // for as long as the game goes on.
+        if (round == 17) {round = 1;}
+    }
+
+    /**
+     * Stops every flip still running and lays the five cards and the word card face down without
+     * animation.
+     */
+    private void turnAllCardsDown() {
+        // Cancelling a flip removes it from runningFlips, so the loop walks over a copy.
+        for (AnimatorSet flip : new ArrayList<AnimatorSet>(runningFlips)) {
+            flip.cancel();
+        }
+        runningFlips.clear();
+        turnCardDown(backCard1,frontCard1,image1);
+        turnCardDown(backCard2,frontCard2,image2);
+        turnCardDown(backCard3,frontCard3,image3);
+        turnCardDown(backCard4,frontCard4,image4);
+        turnCardDown(backCard5,frontCard5,image5);
+        turnCardDown(cardBack,cardFront,wordText);
+    }
+
+    /**
+     * Sets the rotations from which a reveal starts: the back in view, the front and its content
+     * edge-on.
+     */
+    private void turnCardDown(View back, View front, View content) {
+        back.setRotationY(0f);
+        front.setRotationY(270f);
+        content.setRotationY(90f);
+    }
+
+    /**
+     * Starts a flip and keeps it in runningFlips until it ends or is cancelled.
+     */
+    private void startFlip(AnimatorSet flip) {
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlips.remove(animation);
+            }
+        });
+        // Added before the start, since a flip may end at once when animations are turned off.
+        runningFlips.add(flip);
+        flip.start();
     }
 
     /**
@@ -651,8 +727,8 @@
         // after(firstSet) makes this stage wait until the first stage ends, so the front only
         // appears once the back has turned away.
         secondSet.play(flipAnim3).with(flipAnim5).after(firstSet);
-        firstSet.start();
-        secondSet.start();
+        startFlip(firstSet);
+        startFlip(secondSet);
     }
     /**
      * Same two-stage flip as revealTextCard, with the card's picture in place of the word.
@@ -667,8 +743,8 @@
         firstSet.play(flipAnim1).with(flipAnim2).with(flipAnim4);
         secondSet = new AnimatorSet();
         secondSet.play(flipAnim3).with(flipAnim5).after(firstSet);
-        firstSet.start();
-        secondSet.start();
+        startFlip(firstSet);
+        startFlip(secondSet);
     }
     /**
      * Reverse of revealTextCard. For one second the back is held edge-on at 90 while the front
@@ -682,7 +758,7 @@
         flipAnim4 = ObjectAnimator.ofFloat(word, "rotationY",0f,90f).setDuration(1000);
         firstSet = new AnimatorSet();
         firstSet.play(flipAnim1).with(flipAnim2).with(flipAnim4).before(flipAnim3);
-        firstSet.start();
+        startFlip(firstSet);
     }
     /**
      * Same hide flip as hideTextCard, applied to a picture card.
@@ -694,7 +770,7 @@
         flipAnim4 = ObjectAnimator.ofFloat(img, "rotationY",0f,90f).setDuration(1000);
         firstSet = new AnimatorSet();
         firstSet.play(flipAnim1).with(flipAnim2).with(flipAnim4).before(flipAnim3);
-        firstSet.start();
+        startFlip(firstSet);
     }
 
     /**
@@ -863,11 +939,17 @@
         image5 = (ImageView) findViewById(R.id.ivImagen_5);
         selectedCard = null;
         pointsToAdd = 0;
+        // A newly opened game starts at round 1, phase 1 with no points.
         totalPoints = 0;
-        // Round and phase start at 0 here, but onResume always sets both to 1 before anything
-        // reads them.
-        round = 0;
-        phase = 0;
+        round = 1;
+        phase = 1;
+        // A recreated screen takes up the progress kept by onSaveInstanceState. The phase may be
+        // 6 here; resetGame turns that into the next round.
+        if (savedInstanceState != null) {
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, 0);
+            round = savedInstanceState.getInt(STATE_ROUND, 1);
+            phase = savedInstanceState.getInt(STATE_PHASE, 1);
+        }
         // Must run before resetGame in onResume, which writes into these arrays.
         initArrays();
         styleTexts();
@@ -915,10 +997,21 @@
 
         // Applied on every resume, not only at creation.
         hideSystemUi();
-        // Every resume restarts the game at round 1, phase 1, while totalPoints keeps the session
-        // score.
-        round = 1; phase = 1;
+        // Every resume starts the current phase over; round, phase and totalPoints keep the values
+        // they had when the screen was left.
         resetGame();
+    }
+
+    /**
+     * Keeps the progress for a screen that the system destroys and recreates, for example on a
+     * rotation. pointsToAdd is left out because an interrupted phase starts over at 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     /**
